On the message list for a single category, confirming the clear dialog sends the delete request at once. A user who confirms by mistake, or in the wrong category, has no way to stop it from this screen.

Give them a few seconds after confirming to take the clear back, using the same header control. That control should show that a clear is waiting and how long is left. If it is taken back, nothing is deleted and the user is told so. If the user leaves the screen while a clear is waiting, the clear still goes through, because it was confirmed.

The header's tvEmpty control opens a QueRenDialog, and the dialog's onQueren callback calls presenter.deleteMore straight away with the session id and the current type. The dialog is therefore the only thing between a tap and the delete request. Once the user presses 确定, this screen offers no second chance, and nothing in the click handler keeps anything that could bring the messages back.

That matters more here than for a single-item action, because deleteMore receives only the session id and a type, and no message ids. The request is for the whole category, whatever the user happens to have scrolled to. The dialog text, 是否确认要清空列表？, doesn't say which category is about to go either, so a confirmation on the wrong screen is an easy slip.

The simplest reliable cure is to hold the request back for a moment, not to reverse it afterwards. Reversing would need a restore operation on the presenter and probably on the server, and I have no grounds to assume either exists. If deleteMore hasn't been called yet, taking the clear back is purely local: stop the timer and the request never leaves. I keep the dialog as it is, since it still guards against a stray tap. The delay covers the different case of a deliberate but mistaken confirmation.

I considered showing the offer in a separate bar at the bottom of the screen, but that brings in another component and a question of where to anchor it. tvEmpty is already a TextView in the header, already wired to a click listener, and is where the user's finger has just been. Letting it read 撤销 with the remaining seconds while a clear waits keeps the whole interaction in one place and needs no layout change.

The state can be one integer, clearSecondsLeft. Zero means nothing is waiting, and a positive value is both the pending flag and the number to display. A separate boolean would have to be kept in step with the counter, and the two could disagree. The window is a constant of five seconds: long enough to notice a mistake, short enough that the list doesn't seem to ignore the confirmation.

For timing I use postDelayed on tvEmpty itself with a single Runnable field. Keeping the Runnable in a field is what makes cancelling possible, because removeCallbacks needs the same instance that was posted. Each tick lowers the counter, then either redraws the label and posts the next tick or sends the clear. No extra thread is involved, so the counter is only touched on the main thread, where clicks and lifecycle callbacks also arrive.

Take a user in the category with type 17 who confirms and does nothing more. Today deleteMore runs with 17 inside the confirmation callback. With the new behaviour the control first reads 撤销(5), then counts 4, 3, 2, 1 at one-second steps, and on the fifth tick the counter reaches 0, the normal label returns and deleteMore is called once with 17. The request carries the same arguments as before; only its moment changes.

Now take type 2 and a user who confirms and taps the control while it reads 撤销(3). Today the request has long gone and that tap just opens the dialog again. In the new flow the click handler sees that clearSecondsLeft is 3, removes the waiting tick, sets the counter to 0, restores the label and shows a short message saying the clear was cancelled. deleteMore is never called. A further tap finds the counter at 0 and opens the dialog as usual.

Leaving the screen needs a firm rule. Dropping the clear silently would be the worse surprise, since the user did confirm and would find the messages still there later. Letting the timer run on after the screen has gone is no better, because the presenter may have been released by then. So onPause sends a waiting clear immediately, before calling super.onPause. That covers the back control, the system back key, opening a message and switching to another app, and it guarantees that no tick outlives the visible screen.

The confirmation dialog doesn't cause that pause by itself: it belongs to this activity, so showing or dismissing it leaves the activity resumed. onResume still calls autoRefresh as it does now. If a user leaves during the wait and comes straight back, that refresh could overtake the delete response, but the same overlap is already possible today for anyone who confirms and leaves quickly.

A fast double tap on the control could open two dialogs, and both could be confirmed. Two timers running on one counter would make it drop twice as fast, so starting a countdown does nothing when one is already running. For a related reason I read the normal label once, right after tvEmpty is looked up. If I read it when the countdown starts, a later change could easily end up saving the 撤销 text as the label to restore. Reading it from the view also means I don't have to repeat the layout's wording in code.

During the wait the messages stay in the list. Hiding them early would look quicker, but then taking the clear back would mean restoring rows, and a refresh in the meantime could bring them back anyway. The counting label is an honest enough sign that the clear hasn't happened yet. The session id is read when the request is sent, through the same CommentUtils call as now, so nothing about the user is held during the wait.

For callers nothing changes in how the screen is opened. MessageActivity starts it by its route with a bundle, and MessageTest has a helper that takes a type and returns this activity; neither needs a new argument. Any test that confirms the dialog and expects deleteMore at once would have to advance the main looper by five seconds or pause the activity first. That is the intended difference, and it's worth checking whether such a test exists.

The tests I want would pin four things. After confirming, deleteMore is not called before five seconds have passed and is called exactly once after that, with the screen's type. Tapping during the wait leads to no call, even after the time has run out, and restores the original label. Pausing during the wait calls it once, and advancing the clock afterwards adds no second call. Pausing with nothing waiting calls nothing, which protects every ordinary visit to the screen. The comment at the top of the class and the one in the click handler both describe the immediate request, so they need to describe the wait instead.

@@ -3,8 +3,10 @@
  * list base class. getData reads type and hands it to the presenter. initView inflates a header
  * with back, title and clear controls into llRoot, and onResume starts a refresh each time the
  * screen comes to the front. The presenter delivers pages through setMessageList into
- * messageBeans, the list the adapter was created over. Clearing asks for confirmation in a dialog
- * and then calls deleteMore for this type.
+ * messageBeans, the list the adapter was created over. Clearing asks for confirmation in a dialog,
+ * then counts down a few seconds on the clear control, during which a tap on it takes the clear
+ * back, and only then calls deleteMore for this type. Leaving the screen during the countdown
+ * sends the clear at once.
  */
 package com.velvilin.library_home.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +48,34 @@
      * Holds the category code; it stays 0 until getData has read the extra.
      */
     int type;
+    /**
+     * How long a confirmed clear can still be taken back, in seconds.
+     */
+    private static final int CLEAR_UNDO_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Seconds until the confirmed clear is sent; 0 means that no clear is waiting.
+     */
+    private int clearSecondsLeft = 0;
+    /**
+     * The clear control's normal text from the layout, put back when a countdown ends.
+     */
+    private CharSequence clearLabel;
+    /**
+     * One tick of the countdown. Kept in a field so that the waiting tick can be removed.
+     */
+    private final Runnable clearTick = new Runnable() {
+        @Override
+        public void run() {
+            clearSecondsLeft--;
+            if (clearSecondsLeft > 0) {
+                showClearCountdown();
+            } else {
+                sendClear();
+            }
+        }
+    };
+
     @Override
     public MessageTypeListPresenter getPresenter() {
         return new MessageTypeListPresenter();
@@ -55,6 +86,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_message_typelist, null);
         back = view.findViewById(R.id.back);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        clearLabel = tvEmpty.getText();
         tvTitle = view.findViewById(R.id.tv_title);
         // Index 0 puts the header above any children llRoot already holds.
         llRoot.addView(view, 0);
@@ -79,12 +111,17 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteMore is sent, with the current type, only after the user confirms in the
-                // dialog.
+                // While a clear is waiting, the same control takes it back.
+                if (clearSecondsLeft > 0) {
+                    undoClear();
+                    return;
+                }
+                // Confirming in the dialog only starts the countdown; deleteMore is sent when it
+                // runs out or when the screen is left.
                 new QueRenDialog(mContext, new QueRenDialog.Onclick() {
                     @Override
                     public void onQueren() {
-                        presenter.deleteMore(CommentUtils.getInstance().getUserBean().getSessionId(), type);
+                        startClearCountdown();
                     }
 
                 }).show("是否确认要清空列表？", "确定");
@@ -122,6 +159,16 @@
         getRefreshLayout().autoRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        // The user has already confirmed, so leaving the screen sends a waiting clear instead of
+        // dropping it. This also makes sure that no tick runs after the screen is gone.
+        if (clearSecondsLeft > 0) {
+            sendClear();
+        }
+        super.onPause();
+    }
+
     /**
      * Joins the ids in messageBeans with commas, in list order; for example, ids 4, 9 and 12 give
      * "4,9,12". A null or empty list gives an empty string.
@@ -155,5 +202,44 @@
         return new MessageAdapter(R.layout.home_item_message, messageBeans);
     }
 
+    /**
+     * Starts the wait before a confirmed clear is sent. Does nothing if one is already waiting, so
+     * confirming twice does not run two countdowns.
+     */
+    private void startClearCountdown() {
+        if (clearSecondsLeft > 0) {
+            return;
+        }
+        clearSecondsLeft = CLEAR_UNDO_SECONDS;
+        showClearCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the clear control and schedules the next tick.
+     */
+    private void showClearCountdown() {
+        tvEmpty.setText("撤销(" + clearSecondsLeft + ")");
+        tvEmpty.postDelayed(clearTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown and gives the clear control its normal text back.
+     */
+    private void stopClearCountdown() {
+        tvEmpty.removeCallbacks(clearTick);
+        clearSecondsLeft = 0;
+        tvEmpty.setText(clearLabel);
+    }
+
+    private void undoClear() {
+        stopClearCountdown();
+        Toast.makeText(this, "已取消清空", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendClear() {
+        stopClearCountdown();
+        presenter.deleteMore(CommentUtils.getInstance().getUserBean().getSessionId(), type);
+    }
+
 
 }
